The league schedule screen runs two nearly identical background tasks, one per matchup mode, that differ only in the endpoint they post to. Every line about the parameters, the progress dialog and the result handling exists twice, so any fix to how a schedule is requested or reported has to be made in both copies, and they can quietly drift apart. I want one request path: the chosen mode only decides which endpoint is used. Everything else must work exactly as now, with the same parameters, the same dialog behaviour and the same result code 1 on success.

The activity lets the user pick a round count from a seven-entry spinner and a matchup mode from two radio buttons. When the button is clicked, the handler checks `randomRadio` and then `manualRadio`, and starts either `RandomScheduleTask` or `ManualScheduleTask`. Both get the same argument array: the spinner position plus one as a string, and the constant "1".

Those two inner classes are copies of each other. Each holds a final `ApiRequest` and a `Dialog`. Each puts `grupo_id`, `vuelta` and `num_enfrentamientos` on the request and sends it with `request.send(5)` through `ResponseParser.parseValidResponse`, turning any exception into null. Each cancels the dialog in `onScheduleReceived`, and on a successful response sets result code 1 with an empty intent and finishes. Each opens the dialog with `DialogUtils.showProgressDialog(activity)` in `onPreExecute`. The only real difference is the string passed to the `ApiRequest` constructor: "torneos/generar_calendario_grupo" for random matchups and "torneos/generar_calendario_grupo_vacio" for manual ones. The rest is cosmetic, such as `dialog.cancel()` in one and `this.dialog.cancel()` in the other, plus comments that are worded differently.

The weakness is the duplication itself. A change to the parameters sent, the timeout passed to `send`, or the way success is reported has to be repeated by hand. The copies already differ slightly, and the comment in the manual copy points out that both report success with the same result code. That is true only because someone kept the two bodies in step.

The code already shows where to cut. The constructor is the only place the endpoint appears, so the endpoint becomes a constructor argument and one class serves both modes. I rename the surviving class to `ScheduleTask`, give it a constructor taking the endpoint string, and pass that string straight to `new ApiRequest(endpoint)`. That is the same constructor call the file already makes, just with a variable instead of a literal. The request method becomes `requestSchedule`, and `doInBackground` calls it. The manual class is deleted entirely.

The two endpoint strings move into private static final constants on the activity, `RANDOM_SCHEDULE_ENDPOINT` and `MANUAL_SCHEDULE_ENDPOINT`. Each gets a one-line comment saying which mode it serves. The values stay character for character as they are, because the server depends on those paths.

Another option is a boolean flag on the task saying "manual or not", with the task choosing the endpoint inside. I prefer passing the endpoint. The task then does not need to know about matchup modes at all, and the mapping from radio button to endpoint sits in the click handler, next to the radio buttons that decide it. A flag would move the decision into the task and spread the mode logic over two places again. An abstract base class with two tiny subclasses that each supply only the endpoint would keep the two class names, but it would be more code than the problem needs. Nothing outside the activity can reach these private classes, so the rename is safe.

The click handler changes shape slightly. Instead of two branches that each start a task, the branches now pick the endpoint into a local variable that starts as null. A single start call runs only when an endpoint was chosen. This keeps today's behaviour when neither radio is checked: no task starts and nothing happens. The comment on `randomRadio.setChecked(true)` says one of the two branches runs unless the user unchecks both, and that stays accurate. The argument array is built in one place now, so the comment explaining that position plus one is the round count, and that the second value is always "1", moves to that single line.

Here is an example. The user leaves random checked and picks the third spinner entry, position 2. Today `RandomScheduleTask` is created with "torneos/generar_calendario_grupo" and started with {"3", "1"}. It posts `grupo_id` as the stored group id, `vuelta` as "3" and `num_enfrentamientos` as "1". With the new code, the handler sets the endpoint to `RANDOM_SCHEDULE_ENDPOINT`, which holds the same string, and starts `ScheduleTask` with {"3", "1"}. The same three parameters go to the same path.

A second example: the user checks manual and leaves the first entry, position 0. Today `ManualScheduleTask` posts to "torneos/generar_calendario_grupo_vacio" with `vuelta` "1" and `num_enfrentamientos` "1". Afterwards the handler picks `MANUAL_SCHEDULE_ENDPOINT` with that same path and the posted values are identical. In both modes a successful reply still sets result code 1 with an empty intent and calls `finish()`. A null or unsuccessful response only cancels the dialog, which leaves the screen open for another try.

In `onScheduleReceived` of the surviving class, I make the cancel call `this.dialog.cancel()`, matching the field access used elsewhere. The comment there now says that cancelling first closes the dialog on failure too, so the user can retry, and that it relies on `onPreExecute` having created the dialog. I also add a short note that both matchup modes report success the same way. That keeps the point the manual copy made, without needing a second class to make it.

The file header describes the button as starting `RandomScheduleTask` or `ManualScheduleTask`. That becomes false, so I rewrite that sentence to say a single `ScheduleTask` is started, pointed at the endpoint for the chosen mode, and that both modes post the same parameters and show the progress dialog. The last sentence about result code 1 and failures only closing the dialog stays as it is, because it remains true.

A few things do not change. `groupId` is still sent as 0 when the extras lack "grupo_id", as the existing comment warns. The timeout argument 5 and the exception-to-null handling stay exactly as in the random copy, which matched the manual one. `onPostExecute` and `onPreExecute` of the surviving class keep their bodies. The calling fragment probably only checks for result code 1, and that code is untouched, so launching the activity and reading its result work as before. The existing test that asserts the started component is this activity is unaffected, since the class name of the activity does not change.

A test should pin down the mapping: with random checked, the request goes to "torneos/generar_calendario_grupo", and with manual checked, to "torneos/generar_calendario_grupo_vacio". In both cases `vuelta` should equal the spinner position plus one and `num_enfrentamientos` should be "1". It should also check that a successful response sets result code 1 and finishes in both modes. A null response should leave the activity running. With neither radio checked, no request should be made. Whether `ApiRequest` can be intercepted in the existing test setup still has to be checked; if it cannot, the mapping from radio to endpoint is at least easy to cover once it sits in one branch.

@@ -1,9 +1,9 @@
 /*
  * Generates the league schedule for one group: the user picks a round count of one to seven from a
- * spinner and whether matchups are drawn randomly or left for manual entry. The button starts
- * RandomScheduleTask or ManualScheduleTask, which post the same parameters to different endpoints
- * and show a progress dialog while waiting. A successful reply sets result code 1 and closes the
- * screen; any other outcome only closes the dialog.
+ * spinner and whether matchups are drawn randomly or left for manual entry. The button starts a
+ * single ScheduleTask pointed at the endpoint for the chosen mode; both modes post the same
+ * parameters and show a progress dialog while waiting. A successful reply sets result code 1 and
+ * closes the screen; any other outcome only closes the dialog.
  */
 package com.bellarel.manager;
 
@@ -35,6 +35,11 @@
     private int groupId;
     private Activity activity;
 
+    // Endpoint that generates the schedule with randomly drawn matchups.
+    private static final String RANDOM_SCHEDULE_ENDPOINT = "torneos/generar_calendario_grupo";
+    // Endpoint that generates the rounds with matchups left empty for manual entry.
+    private static final String MANUAL_SCHEDULE_ENDPOINT = "torneos/generar_calendario_grupo_vacio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +94,25 @@
             @Override
             public void onClick(View v) {
 
+                // The matchup mode only decides which endpoint the request goes to.
+                String endpoint = null;
+
                 if (randomRadio.isChecked()) {
+
+                    endpoint = RANDOM_SCHEDULE_ENDPOINT;
+
+                } else if (manualRadio.isChecked()) {
+
+                    endpoint = MANUAL_SCHEDULE_ENDPOINT;
+
+                }
+
+                if (endpoint != null) {
 
                     // Position plus one is the round count; for example the third entry, position
                     // 2, sends "3". The second argument, always "1", goes out as
                     // num_enfrentamientos.
-                    new RandomScheduleTask().start(new String[]{""+(turnsSpinner.getSelectedItemPosition() + 1), "1"});
-
-                } else if (manualRadio.isChecked()) {
-
-                    new ManualScheduleTask().start(new String[]{""+(turnsSpinner.getSelectedItemPosition() + 1), "1"});
+                    new ScheduleTask(endpoint).start(new String[]{""+(turnsSpinner.getSelectedItemPosition() + 1), "1"});
 
                 }
 
@@ -135,23 +149,23 @@
 
 
     /**
-     * Requests a schedule with random matchups; the dialog opened in onPreExecute is closed in
-     * onScheduleReceived.
+     * Requests a schedule from the given endpoint, random or manual matchups alike; the dialog
+     * opened in onPreExecute is closed in onScheduleReceived.
      */
-    private class RandomScheduleTask extends BaseTask {
+    private class ScheduleTask extends BaseTask {
 
         private final ApiRequest request;
         Dialog dialog;
 
-        public RandomScheduleTask() {
-            this.request = new ApiRequest("torneos/generar_calendario_grupo");
+        public ScheduleTask(String endpoint) {
+            this.request = new ApiRequest(endpoint);
         }
 
         /**
          * strings[0] is the round count and strings[1] the matchup value from the click handler;
          * any exception becomes null.
          */
-        protected ApiResponse requestRandomSchedule(String... strings) {
+        protected ApiResponse requestSchedule(String... strings) {
             try {
 
                 request.putInt("grupo_id", groupId);
@@ -173,13 +187,14 @@
 
         protected void onScheduleReceived(ApiResponse response) {
 
-            // The dialog is closed before checking the outcome, so it goes away on failure too; it
-            // relies on onPreExecute having created it.
-            dialog.cancel();
+            // The dialog is closed before checking the outcome, so it goes away on failure too and
+            // the user can try again; it relies on onPreExecute having created it.
+            this.dialog.cancel();
 
             if ((response != null) && (response.isSuccess())) {
                 Intent returnIntent = new Intent();
-                // Result code 1 with an empty intent reports success to the calling screen.
+                // Result code 1 with an empty intent reports success to the calling screen; both
+                // matchup modes report it the same way.
                 setResult(1, returnIntent);
                 finish();
             }
@@ -193,7 +208,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
-            return this.requestRandomSchedule((String[])params);
+            return this.requestSchedule((String[])params);
 
         }
 
@@ -217,89 +232,6 @@
 
     }
 
-    /**
-     * Same flow as RandomScheduleTask, but posts to the endpoint for a schedule with matchups left
-     * for manual entry.
-     */
-    private class ManualScheduleTask extends BaseTask {
-
-        private final ApiRequest request;
-        Dialog dialog;
-
-        public ManualScheduleTask() {
-            this.request = new ApiRequest("torneos/generar_calendario_grupo_vacio");
-        }
-
-        /**
-         * Sends the same three parameters as the random request, returning null on any exception.
-         */
-        protected ApiResponse requestManualSchedule(String... strings) {
-            try {
-
-                request.putInt("grupo_id", groupId);
-                request.putString("vuelta", strings[0]);
-                request.putString("num_enfrentamientos", strings[1]);
-
-                return ResponseParser.parseValidResponse(request.send(5));
-
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-
-            }
-
-        }
-
-
-        protected void onScheduleReceived(ApiResponse response) {
-
-            // Closing the dialog first means a failure leaves the screen open so the user can try
-            // again.
-            this.dialog.cancel();
-
-            if ((response != null) && (response.isSuccess())) {
-
-                Intent returnIntent = new Intent();
-                // Success is reported with the same result code 1 as the random variant, so the
-                // caller cannot tell the two apart.
-                setResult(1, returnIntent);
-                finish();
-            }
-
-
-
-
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-
-            return this.requestManualSchedule((String[])params);
-
-        }
-
-
-
-        @Override
-        protected void onPostExecute(Object result) {
-
-            this.onScheduleReceived((ApiResponse)result);
-
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-
-            // The dialog is stored on the task so onScheduleReceived can cancel it.
-            this.dialog = DialogUtils.showProgressDialog(activity);
-
-        }
-
-    }
 
 
 
